The on/off preferences in IUserManagementService (auto audio, auto subtitles, next program info, VOD and TV recommendations, PIN for login) can only be changed through separate enable and disable methods. A caller that already holds the wanted state as a Boolean, such as a settings switch, has to write the same branch for each preference, and can easily pair the wrong two methods. Let callers pass the wanted state directly for each of these preferences. Existing methods and implementations must keep working unchanged. Auto-login stays as it is, because disabling it takes no user id, and the documentation should say so.

The interface models each on/off preference as two methods. For auto audio there is enableAutoAudio and a matching disableAutoAudio, and the same shape repeats for auto subtitles, next program info, VOD recommendations, TV recommendations and the PIN for login. Each method takes only a userId, so the wanted state is encoded in the method name and never appears as a value.

That is awkward for the most likely kind of caller. A settings screen usually has a switch whose listener delivers a Boolean, and a stored or synchronised preference is a Boolean too. With the present interface, such a caller must turn the value back into a choice between two method names. Six preferences mean six almost identical branches, and they are repeated wherever the preferences are changed.

The cost is more than typing. Names such as enableTvRecommendations and enableVodRecommendations differ by a few letters and have the same parameter list, so a branch that enables one and disables the other compiles without complaint. None of these methods returns a value, so the mistake gives the caller no signal at the call. If the mapping from Boolean to method lives beside the pair itself, it has to be right only once.

I therefore want one method per preference that takes the userId and an enabled flag. The names follow the update prefix that the interface already uses for setters that carry a value: updateAutoAudio, updateAutoSubtitles, updateNextProgramInfo, updateVodRecommendations, updateTvRecommendations and updateUsePinForLogin. The prefix also makes clear that the call sets a state and does not flip the current one.

The main constraint is compatibility. UserManagementServiceImpl implements this interface, so a new abstract method would stop it from compiling until it gained six overrides. Giving each new method a body in the interface avoids that. The body calls the enable method when enabled is true and the disable method otherwise, and both of those are already abstract members that every implementation must supply.

An alternative is a set of Kotlin extension functions on the interface. They would also leave the implementation alone, but Java code would see them as static helpers on a separate class, and an implementation could not replace them. There is Java code that handles this type, since FenlebexSDKMembersInjector takes an IUserManagementService parameter. Member functions read the same from both languages, and an implementation can later override one if it has a more direct way to store a Boolean.

Another alternative is a single method that takes a preference identifier and a Boolean. It would need a new enum, and it would have to declare the widest exception list for every preference. That loses information, because the pairs differ: the recommendation and PIN methods declare nothing, while the audio and subtitle methods carry a @Throws list. Separate methods let each signature say exactly what its own pair says.

The exception lists need care for that reason. For updateAutoAudio and updateAutoSubtitles, I declare NoUserAuthenticatedException, NoUserLoggedInException, RestApiException and UserNotAllowedToUpdateProperty. For updateNextProgramInfo, I leave RestApiException out, because its pair does not declare it either. The header comment already explains that Java callers see these as checked exceptions, so a missing entry would hide a failure from them, and an extra one would force a pointless catch.

The two recommendation methods and the PIN method get no @Throws annotation. It is tempting to add one for symmetry, but that would promise something the underlying methods do not state. No new method catches anything, so whatever the chosen enable or disable method throws reaches the caller as it is. The comments on the audio, subtitle and next program info methods mention this.

Auto-login is the odd pair. enableAutoLogin takes a userId, but disableAutoLogin takes no argument. A method accepting a userId and false would have to drop the id silently, and a reader would reasonably believe that only that user was affected. I prefer to leave this pair alone and to extend the comment on disableAutoLogin, so that the gap reads as a decision and not as an oversight.

Take a switch for auto audio on user "u1" that reports false. Under the present interface, the caller has to test the value and pick disableAutoAudio("u1") itself. With the new method it calls updateAutoAudio("u1", false), the condition fails, and disableAutoAudio("u1") runs exactly once. Similarly, updateTvRecommendations("u1", true) leads to a single enableTvRecommendations("u1") and touches nothing related to VOD.

The new methods do not read the current state first. Calling updateAutoSubtitles twice with true calls enableAutoSubtitles twice, just as two direct calls would. Skipping redundant updates would need a getter, and this interface only sets values, so that decision stays with the implementation or the caller. The userId is passed through untouched as well, so any check on it happens where it happens today.

One point still has to be checked outside this interface: a Java class that implements it directly may have to supply the six methods, depending on how the Kotlin compiler is configured to emit interface bodies. UserManagementServiceImpl is a Kotlin class, so it inherits the bodies in either mode. It should also be confirmed that it does not already have a member with one of these names and the same parameters, which is unlikely given the naming so far.

A test should use a small recording implementation, so that the interface bodies really run; a plain mock would probably stub them out. For each of the six methods, it should pass true and false and assert that exactly one underlying method was called, that it was the right one, and that it received the same userId. One more case should let disableNextProgramInfo throw NoUserLoggedInException and assert that updateNextProgramInfo with false lets it through. The header comment also gains a sentence on these methods, because readers should know that they only delegate.

@@ -4,6 +4,10 @@
  * returns a value, so failures show up only as exceptions. The @Throws lists matter to Java
  * callers, who see them as checked exceptions, while Kotlin callers are never forced to catch
  * them, so read each list before calling.
+ *
+ * On/off preferences have an enable and a disable method. Most of them also have an update method
+ * that takes the wanted state as a Boolean; it has a body here that only calls one of the two, so
+ * implementations need not override it.
  */
 package tv.fenlebex.api.domain.service.management
 
@@ -95,6 +99,26 @@
     )
     fun enableAutoAudio(userId: String)
 
+    /**
+     * Sets auto audio to the given state, for callers that hold it as a Boolean.
+     *
+     * Calls enableAutoAudio when enabled is true and disableAutoAudio otherwise, and passes on
+     * whatever that method throws.
+     */
+    @Throws(
+        NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class,
+        RestApiException::class,
+        UserNotAllowedToUpdateProperty::class
+    )
+    fun updateAutoAudio(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableAutoAudio(userId)
+        } else {
+            disableAutoAudio(userId)
+        }
+    }
+
     @Throws(
         NoUserAuthenticatedException::class,
         NoUserLoggedInException::class,
@@ -110,6 +134,26 @@
         UserNotAllowedToUpdateProperty::class
     )
     fun enableAutoSubtitles(userId: String)
+
+    /**
+     * Sets auto subtitles to the given state, for callers that hold it as a Boolean.
+     *
+     * Calls enableAutoSubtitles when enabled is true and disableAutoSubtitles otherwise, and
+     * passes on whatever that method throws.
+     */
+    @Throws(
+        NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class,
+        RestApiException::class,
+        UserNotAllowedToUpdateProperty::class
+    )
+    fun updateAutoSubtitles(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableAutoSubtitles(userId)
+        } else {
+            disableAutoSubtitles(userId)
+        }
+    }
 
     @Throws(
         NoUserAuthenticatedException::class,
@@ -130,6 +174,25 @@
     fun enableNextProgramInfo(userId: String)
 
     /**
+     * Sets next program info to the given state, for callers that hold it as a Boolean.
+     *
+     * Calls enableNextProgramInfo when enabled is true and disableNextProgramInfo otherwise, and
+     * passes on whatever that method throws. Like those two, it does not list RestApiException.
+     */
+    @Throws(
+        NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class,
+        UserNotAllowedToUpdateProperty::class
+    )
+    fun updateNextProgramInfo(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableNextProgramInfo(userId)
+        } else {
+            disableNextProgramInfo(userId)
+        }
+    }
+
+    /**
      * The four recommendation toggles below declare no exceptions at all.
      */
     fun disableVodRecommendations(userId: String)
@@ -139,6 +202,34 @@
     fun disableTvRecommendations(userId: String)
 
     fun enableTvRecommendations(userId: String)
+
+    /**
+     * Sets VOD recommendations to the given state, for callers that hold it as a Boolean.
+     *
+     * Calls enableVodRecommendations when enabled is true and disableVodRecommendations
+     * otherwise. Like those two, it declares no exceptions.
+     */
+    fun updateVodRecommendations(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableVodRecommendations(userId)
+        } else {
+            disableVodRecommendations(userId)
+        }
+    }
+
+    /**
+     * Sets TV recommendations to the given state, for callers that hold it as a Boolean.
+     *
+     * Calls enableTvRecommendations when enabled is true and disableTvRecommendations otherwise.
+     * Like those two, it declares no exceptions.
+     */
+    fun updateTvRecommendations(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableTvRecommendations(userId)
+        } else {
+            disableTvRecommendations(userId)
+        }
+    }
 
     @Throws(
         NoUserAuthenticatedException::class,
@@ -157,6 +248,20 @@
     fun disableUsePinForLogin(userId: String)
 
     /**
+     * Sets the use of a PIN for login to the given state, for callers that hold it as a Boolean.
+     *
+     * Calls enableUsePinForLogin when enabled is true and disableUsePinForLogin otherwise. Like
+     * those two, it declares no exceptions.
+     */
+    fun updateUsePinForLogin(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableUsePinForLogin(userId)
+        } else {
+            disableUsePinForLogin(userId)
+        }
+    }
+
+    /**
      * Takes no user id, unlike the per-user setters, so the user or scope it applies to is decided
      * by the implementation.
      */
@@ -167,6 +272,9 @@
     /**
      * Takes no user id although enableAutoLogin does, so this call cannot be aimed at a particular
      * user.
+     *
+     * For the same reason auto-login has no update method that takes a Boolean: with false it
+     * would have to ignore the user id it was given.
      */
     fun disableAutoLogin()
 
